When this icon-and-text button row composes, nothing shows up in a system trace. The compact flag quietly decides three things: whether the label counts as enabled, which text style it gets, and whether the icon is 16 or 24 dp with 8 or 12 dp of trailing space. Today none of these decisions can be seen from outside. A small button that looks greyed out or oddly sized can only be explained by reading the code.

While composition tracing is recording, the row, its label and its icon should each appear as their own section. Those sections should describe what compact decided. When tracing is off, behaviour and cost should stay exactly as they are.

The lambda does real work when it is not skipping. It reads the captured padding, label, compact, enabled and icon. It builds a row measure policy with space-between arrangement, opens a reusable node, fills it with the measure policy, locals, key hash and modifier, and then composes two children. The first is the label through `TextComposables.b`, whose sixth argument gets `compact || enabled` and whose style comes from `StringResources.d(..., compact, ...)`. The second is the icon through `IconComposables.a`, sized `Dp.l((float)(compact ? 16 : 24))` with half of that as end padding. Finally `$composer.endNode()` closes the row.

The compact flag is computed in ButtonBoxContent from the box's constraints. It is passed in as the third constructor argument, so this lambda is the first place where its effects become concrete.

The weak spot is diagnosability. Every visible quirk of this button traces back to compact, and none of it leaves a mark anywhere. A label that reads as enabled while the button is disabled looks like a bug until you notice the `compact || enabled` OR. An icon that shrinks on narrow layouts looks the same way. Such surprises are exactly what a composition trace is for. But this lambda never calls the runtime's tracing hooks, so in a system trace its work just melts into whatever encloses it. Nothing tells you that a row was built here, or which icon size or text treatment it chose.

I want three nested sections while a trace is recording. The outer one covers the row. One inside covers the label text and one covers the icon. The outer section's info string should spell out compact, enabled, the derived text-enabled value, the icon size, the icon's end padding and the label length. The inner sections should repeat the values that matter to each child.

I leave the label text itself out on purpose. Trace files leave the device and get shared, and the length is enough to connect a section to a long or short caption.

The tool for this is already in a library the file uses. `ComposerKt` in the Compose runtime exposes `isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. Those are the hooks the runtime's own tracing feeds on, so sections emitted this way land next to the framework's own groups in the same trace.

I considered two alternatives. One is writing to the platform log. That would print on every recomposition and would need a new dependency, and it would never line up with the frame timeline, which is where layout questions actually get answered. The other is source-information markers. Their strings follow a format that tooling parses, and I would rather not hand-craft those. Trace events take free text and cost nothing when no tracer is installed.

The cost when tracing is off matters. `isTraceInProgress` is a cheap check, and every string is built only inside the branch that checked it. The describing helper `describeRow` is only ever called when a trace is recording.

I read the flag once into a local `traced` and use that same local for every start and every end. Tracing can be switched on or off between two statements of one composition. If I re-checked before each `traceEventEnd`, a section could be opened and never closed, or closed without being opened, and the tracer would mis-nest everything after it. With one reading, the pairs stay balanced whatever happens in between.

The starts and ends need careful placement. The outer section starts after the captured values are read into locals and before `rowMeasurePolicy`. It ends after `endNode`, so node creation and both children fall inside it.

The text section wraps exactly the `TextComposables.b` call, and the icon section wraps exactly the `IconComposables.a` call. That way the time spent in each child is attributed to it.

The skip branch gets nothing. When `($changed & 11) == 2` and the composer is skipping, no row is emitted. A section saying otherwise would be misleading.

For keys I derive one value from the class name's hash and add one and two for the children. That keeps the three keys distinct from each other and stable across runs. It also avoids magic numbers that would need their own explanation.

One structural adjustment follows. The outer section wants to report the icon size, and until now that size was computed just before the icon call. I move the `float iconSize` computation up next to the other locals and reuse it in both places. The expression is unchanged and has no side effects, so the icon still receives exactly the same size and padding. I split the existing comment about 16, 24, 8 and 12 so each half stays next to the line it describes. I also extend the header comment with a sentence saying that the row and both children appear as trace sections while tracing records.

Two examples make the values concrete. Take label "Retry", compact true and enabled false. Today the label's sixth argument gets true, the style call gets compact true, and the icon is 16 dp with 8 dp end padding, with no trace output. After the change, all of that is identical. When a trace is recording, the row section reads "IconTextButtonLabel row: compact=true, enabled=false, textEnabled=true, iconSize=16.0dp, iconEndPadding=8.0dp, labelLength=5". The text section reads "IconTextButtonLabel text: textEnabled=true, compactStyle=true". The icon section reads "IconTextButtonLabel icon: size=16.0dp, endPadding=8.0dp". The first of these is the case that makes a disabled-but-normal-looking label explainable at a glance.

With compact false and enabled false, the row section reports "textEnabled=false, iconSize=24.0dp, iconEndPadding=12.0dp". The label length is reported as -1 only if a null label ever arrives, so the helper cannot throw while describing.

A test should install a composition tracer, compose the row once with compact true and once with compact false, and check that exactly three begin and three end calls arrive. It should also check the order: row opens, text opens and closes, icon opens and closes, row closes. The info strings should carry the values above. A second test should compose with no tracer and confirm that no begin or end call arrives. It should also confirm that the text's sixth argument and the icon's size stay what they were.

@@ -3,11 +3,14 @@
  * a layout node emitted directly with space-between arrangement within the captured padding. The
  * compact flag, decided by ButtonBoxContent, feeds three choices. It is ORed with enabled for the
  * text's sixth argument, passed into the style computation, and picks icon size 16 or 24. The
- * icon's color argument is left to its default rather than supplied.
+ * icon's color argument is left to its default rather than supplied. While a composition trace is
+ * recording, the row and both of its children get their own trace sections that report what compact
+ * decided, so the label's enabled treatment and the icon size can be read from a system trace.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import kotlin.Unit;
@@ -26,6 +29,27 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconTextButtonLabel implements Function2 {
+   /**
+    * Keys for the composition tracer. The row and its two children get consecutive keys so their
+    * sections stay distinct and nest under one another in a system trace.
+    */
+   private static final int TRACE_KEY_ROW = IconTextButtonLabel.class.getName().hashCode();
+   private static final int TRACE_KEY_TEXT = TRACE_KEY_ROW + 1;
+   private static final int TRACE_KEY_ICON = TRACE_KEY_ROW + 2;
+
+   /**
+    * Describes what the compact flag decided for this row, for the trace section that wraps it.
+    * Called only while a trace is recording; the label is reported by length, not by its text.
+    */
+   private String describeRow(float iconSize) {
+      return "IconTextButtonLabel row: compact=" + this.$compact
+         + ", enabled=" + this.$enabled
+         + ", textEnabled=" + (this.$compact || this.$enabled)
+         + ", iconSize=" + iconSize + "dp"
+         + ", iconEndPadding=" + (iconSize / 2) + "dp"
+         + ", labelLength=" + (this.$label == null ? -1 : this.$label.length());
+   }
+
    public final PaddingValues $paddingValues;
    public final String $label;
    /**
@@ -57,6 +81,15 @@
          boolean compact = this.$compact;
          boolean enabled = this.$enabled;
          IconImage iconImage = this.$icon;
+         // Compact picks 16 and otherwise 24; half of it, 8 or 12, becomes the icon's end padding.
+         float iconSize = Dp.l((float)(compact ? 16 : 24));
+         // Tracing is checked once so every section opened below is also closed, even if a trace
+         // starts or stops while this row is composing.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY_ROW, $changed, -1, this.describeRow(iconSize));
+         }
+
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(f, c, $composer, 54);
          int compositeKeyHash = CompositionUtils.a($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -92,6 +125,15 @@
          // enabled holds. Weighting measures the icon first and gives the label at most the
          // remaining width, and mask 65500 marks only the text, modifier and sixth argument as
          // supplied.
+         if (traced) {
+            ComposerKt.traceEventStart(
+               TRACE_KEY_TEXT,
+               $changed,
+               -1,
+               "IconTextButtonLabel text: textEnabled=" + (compact || enabled) + ", compactStyle=" + compact
+            );
+         }
+
          TextComposables.b(
             text,
             RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false),
@@ -115,9 +157,21 @@
             0,
             65500
          );
-         // Compact picks 16 and otherwise 24; half of it, 8 or 12, is the single spacing value
-         // supplied, since mask 11 defaults the other three.
-         float iconSize = Dp.l((float)(compact ? 16 : 24));
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+
+         if (traced) {
+            ComposerKt.traceEventStart(
+               TRACE_KEY_ICON,
+               $changed,
+               -1,
+               "IconTextButtonLabel icon: size=" + iconSize + "dp, endPadding=" + (iconSize / 2) + "dp"
+            );
+         }
+
+         // Half the icon size is the single spacing value supplied, since mask 11 defaults the
+         // other three.
          // Flags 48 mark the null second argument static, and default mask 8 leaves the fourth,
          // the 0L color, to its default.
          IconComposables.a(
@@ -129,8 +183,16 @@
             48,
             8
          );
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+
          // endNode closes the row only after both children, so they become its children.
          $composer.endNode();
+         // The row's section closes last so node setup and both children fall inside it.
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
       }
    }
 
